The rows in `SectionRow` are split into cells that a screen reader treats as unrelated pieces. On a ticket or receipt row the label and its value are separate stops, so someone listening to a bill must remember which amount belongs to which name. A guest row breaks up in the same way into avatar, name and share text.

Ticket and receipt rows should be announced once, label and value together, with no second stop on the value. A guest's avatar, name and share should form one stop. Nothing should change on screen, and the rows should be constructed as before.

Each row type here fills one or both of two independent composables, `ColumnOne` and `ColumnTwo`, and neither says anything about accessibility. `Checkout` emits `item.name` in the first and `item.formattedAmount` in the second. `Text` does the same with the ticket label and `item.artist`. Every text in Compose normally gets its own semantics node, so unless the table that hosts these cells already merges them, TalkBack stops on the label and then again on the value. I still have to check how the table does this, but nothing in the row code asks for a combined announcement.

The natural tool would be a merge over the whole row, but a row type never owns a node that spans both cells. It only supplies the contents of each cell, and the layout around them belongs to the table. So for `Text` and `Checkout` the pairing has to be expressed from inside the cells: the left cell announces label and value together, and the right value is removed from the semantics tree so that it is not read twice. Changing the table instead would affect every other `TableColumn`, which is a much wider change than these rows need.

I put this into two small private composables in `SectionRow`. `SpokenCell` takes a label and a value and wraps its content in a `Box` with `clearAndSetSemantics`, setting `contentDescription` to the joined text. `SilentCell` does the same with an empty semantics block. I prefer two named helpers to one helper with an optional description, because a call that passes no description would not tell the reader that the cell is silent on purpose.

The wrapper must not disturb the layout. A plain `Box` relaxes the minimum constraints for its child, and that could matter for the artist text, which relies on `TextAlign.End`: if the table gives the cell a fixed width, the text would shrink to its own width and the alignment would have no visible effect. With `propagateMinConstraints = true`, the child receives the same constraints as it does without the wrapper, and the `Box` takes the child's size. The calls to `TextTableItem` and `BlackbirdText` keep their arguments, so colours and styles stay the same.

`Checkout.ColumnTwo` needs some care because it calls `super.ColumnTwo()` before it draws the amount. I leave that call outside `SilentCell`. Whatever the interface default emits was never part of the amount, so silencing it could hide something meaningful. Moving it into the same `Box` would also stack it on top of the amount instead of leaving the placement to the parent. Only the amount itself is silenced, because only the amount is repeated in the left cell's announcement.

The guest row gets a different treatment. Its avatar, name and share already sit in one `Row`, so `semantics(mergeDescendants = true)` on that `Row` is enough to make them one stop. I do not clear the semantics there, because `item.isPartyLeader` is passed only to `AvatarWithImage`. If the avatar exposes that status to accessibility services, replacing everything with the name and share would lose it. The price is that the avatar's initial may be read before the name, which I accept as the smaller problem.

Take a receipt item with the name "Burger" and the amount "$12.00". Under the present code the two cells hold two separate texts, "Burger" and "$12.00", and nothing links them. Under the new code the left cell has the single description "Burger, $12.00" and the right amount contributes no semantics at all, while both texts are still drawn. For a guest with the header " Dana " and the share "$18.50", the trimmed texts "Dana" and "$18.50" are separate today and become part of one merged node, together with anything the avatar contributes.

The joined text needs a rule for blank values. If an artist is an empty string, simply gluing the parts together would leave a trailing comma. `SpokenCell` therefore trims both parts, drops the empty ones and joins the rest, so "Burger" with an empty amount is announced as "Burger". The trimming applies only to the spoken text, and the drawn text stays exactly as the model supplies it. I accept nullable strings in the helper, since being tolerant costs nothing there. Because the description is computed during composition, it follows the item whenever the cell recomposes.

No constructor changes. The check party code creates `GuestWithPfp` from Java with a single guest, and the membership section builds `Text` from a tier, so both keep compiling as they are. There is one side effect to know about: clearing semantics also hides the texts of the ticket and receipt cells from Compose test finders. Any UI test that locates those cells with `onNodeWithText` would have to look for the content description instead. I should search for such tests before merging.

A test should compose both columns of a `Checkout` row and assert that exactly one node has the description "Burger, $12.00" and that no node exposes "$12.00" as text. A second case with a blank amount should expect "Burger" without a comma, and a `Text` row should combine the ticket label with the artist in the same way. For `GuestWithPfp`, the test should assert that the name and the share belong to the same merged node. A screenshot comparison of the artist cell at a fixed width would pin down that the end alignment survives the wrapper.

@@ -2,14 +2,21 @@
  * Holds TableColumn row types, each wrapping one model and drawing its left and right cells. Text
  * pairs a fixed ticket label with the tier's right-aligned artist. Checkout pairs a receipt line's
  * name with its amount in a numeral style. GuestWithPfp puts an avatar and the trimmed name and
- * share text in the left cell.
+ * share text in the left cell. For screen readers, Text and Checkout announce label and value
+ * together from the left cell and silence the value on the right, while GuestWithPfp merges its
+ * left cell into one stop.
  */
 package app.membership.ui3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.blackbird.content.TableColumn
 import app.blackbird.content.TextTableItem
@@ -26,21 +33,50 @@
 
 object SectionRow {
 
+    /**
+     * Draws [content] as it is, but announces [label] and [value] together in its place. Blank
+     * parts are left out of the announcement.
+     */
+    @Composable
+    private fun SpokenCell(label: String?, value: String?, content: @Composable () -> Unit) {
+        val spoken = listOfNotNull(label, value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // The minimum constraints are passed on so that the wrapper does not affect alignment.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /** Draws [content] but hides it from screen readers, for values a SpokenCell announces. */
+    @Composable
+    private fun SilentCell(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.clearAndSetSemantics {}, propagateMinConstraints = true) {
+            content()
+        }
+    }
+
     class Text(
         private val item: MembershipTierEntity
     ) : TableColumn {
 
         @Composable
         override fun ColumnOne() {
-            TextTableItem(
-                text = stringResource(R.string.ticket),
-                bold = true
-            )
+            val label = stringResource(R.string.ticket)
+            SpokenCell(label = label, value = item.artist) {
+                TextTableItem(text = label, bold = true)
+            }
         }
 
         @Composable
         override fun ColumnTwo() {
-            TextTableItem(text = item.artist, textAlign = TextAlign.End, bold = false)
+            SilentCell {
+                TextTableItem(text = item.artist, textAlign = TextAlign.End, bold = false)
+            }
         }
     }
 
@@ -50,9 +86,11 @@
 
         @Composable
         override fun ColumnOne() {
-            BlackbirdText(
-                text = item.name, color = ThemeAccessor.colors.textPrimary
-            )
+            SpokenCell(label = item.name, value = item.formattedAmount) {
+                BlackbirdText(
+                    text = item.name, color = ThemeAccessor.colors.textPrimary
+                )
+            }
         }
 
         @Composable
@@ -60,11 +98,14 @@
             // Runs the interface's default ColumnTwo first, so anything that default emits is
             // drawn before the amount text.
             super.ColumnTwo()
-            BlackbirdText(
-                text = item.formattedAmount,
-                color = ThemeAccessor.colors.textPrimary,
-                style = ThemeAccessor.typography.numeralBodySmallStandard
-            )
+            // Only the amount is silenced, since ColumnOne does not announce the default's content.
+            SilentCell {
+                BlackbirdText(
+                    text = item.formattedAmount,
+                    color = ThemeAccessor.colors.textPrimary,
+                    style = ThemeAccessor.typography.numeralBodySmallStandard
+                )
+            }
         }
     }
 
@@ -76,7 +117,11 @@
 
         @Composable
         override fun ColumnOne() {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Merged rather than replaced, so that anything the avatar announces is kept.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Image & title
                 AvatarWithImage(item.avatarUrl, item.isPartyLeader, item.initial)
                 // The gap between the avatar and the text comes from LocalPadding, so it follows
